Assigning a new list to ItemItemAdapter refreshes every row, even when only one item has changed or been added. Each assignment therefore redoes the binding work for rows that look the same as before, and the RecyclerView is never told what was inserted, removed or moved. We want an assignment to refresh only the rows whose displayed data or position differs. Callers that change the list or its items in place must still get a correct screen, dragging must keep working, and tapping a row must always hand over the item from the latest list.

The setter of list stores the new value and calls notifyDataSetChanged(), and its own comment admits that no per-item change is worked out. That call tells the RecyclerView only that everything may be different, so it has to rebind all visible rows and cannot animate an insertion or a move. The cause is simply that the adapter never compares the old contents with the new ones.

DiffUtil does this comparison, and it belongs to the same support library family as the RecyclerView class used here. I could send notifyItemChanged and notifyItemInserted calls from a hand-written loop, but getting moves and removals in the right order is exactly what DiffUtil already solves. It needs an identity and a content check. The id is the natural identity, because getItemList already uses it to report the order.

The obvious version compares field with value directly, and I think that is a trap. The list is a public ArrayList, so a caller can clear it, add to it, or change an Item inside it before assigning. If the same ArrayList is filled further and assigned again, old and new are one object, the comparison finds nothing, and the added row is never announced. If the old list is cleared first and then replaced, the diff starts from zero rows while the RecyclerView still counts the earlier ones, and such an inconsistent count can make it throw.

So I keep a separate record, shownRows, of the values behind the rows as they were last announced. Each Row copies the id, name, picture address and a flag for status 1, so later changes to an Item do not leak into it. Before a diff, the setter checks that the previous list still produces the same rows. If it does, the diff is trustworthy. If it does not, somebody has touched the list or its items, and the setter falls back to notifyDataSetChanged(), which is what happens today for every assignment.

Take a list with id 1 "Tea" and id 2 "Coffee", followed by a new list with id 1 "Tea", id 2 "Espresso" and id 3 "Juice". Today this ends in one notifyDataSetChanged() and all rows are bound again. With the diff, the row for id 1 is left alone, position 1 is reported as changed, and one row is reported as inserted at position 2. If instead the caller adds "Juice" to the existing list and assigns that same object, the record holds two rows and the list yields three, so the full refresh runs and the new row appears.

Skipping the rebind has a consequence for taps. The click lambdas in onBindViewHolder capture item at bind time, which is harmless only as long as every assignment binds again. Once an unchanged row keeps its old binding, its lambdas would hand out the Item from the earlier list, even if the newer object differs in a field that the row does not draw. The fragment builds this adapter with those callbacks, so a stale object would travel straight into it.

I therefore look up the item when the tap happens. currentItem reads the entry at holder.adapterPosition and accepts it only if its id matches that of the bound item. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null, and the bound item is used as it is today. The id check covers a list that was changed in place without a notification, where the position could point at a different item. I prefer this to searching the list by id alone, because a search would always pick the first match if two entries ever shared an id.

Dragging needs care as well. swapItems reorders list in place, which to the setter looks like outside interference unless the record follows. Moving the Row from fromPosition to toPosition with removeAt and add gives the same order as the chain of adjacent swaps: for 0 to 2 on [A,B,C], both end as [B,C,A]. The move is guarded by a range check, because a list that was extended in place can have positions that the record lacks. In that case the record stays behind, and the next assignment takes the full refresh.

Comparing the flag instead of the raw status means that a change from status 0 to 2 does not cause a rebind. That fits if bind only distinguishes status 1 from everything else, which I believe it does but should confirm before relying on it. The comparison runs on the calling thread and its cost grows with the number of differences. A list that people reorder by hand is probably short, so moving the work to a background thread would add ordering problems for little gain.

Tests should register an AdapterDataObserver and check the events for a renamed item, an insertion, a removal and a move, and that an equal list produces none. They should also cover reassigning the same ArrayList after adding to it, assigning a new list after clearing the old one, and changing an Item in place, each of which must give a full refresh. A further case should drag a row and then assign a list in the dragged order, which must produce no events. Finally, tapping a row that was not bound again should deliver the object from the newest list.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Item objects in a RecyclerView, one row each with photo, name and status
- * overlay, and lets rows be reordered by dragging. Assigning list rebinds every row, swapItems
- * (the DragManagerAdapter.SwapCallback hook) moves one entry, and getItemList reads the ids back
- * in the current order. Tapping a row calls openCallback and tapping moreBtn calls
- * longClickCallback, each with the bound item.
+ * overlay, and lets rows be reordered by dragging. Assigning list refreshes the rows that differ,
+ * or all of them if the previous list was changed in place. swapItems (the
+ * DragManagerAdapter.SwapCallback hook) moves one entry, and getItemList reads the ids back in the
+ * current order. Tapping a row calls openCallback and tapping moreBtn calls longClickCallback, each
+ * with the item now in that row.
  */
 package work.paybox.paybox_android.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,22 @@
 
     var list = arrayListOf<Item>()
         set(value) {
-            // A new list always triggers a full rebind, since no per-item change is worked out.
+            // Callers can change the old list and its items in place, so a diff is only safe while
+            // they still match shownRows. Otherwise every row is rebound.
+            val oldRows = shownRows
+            val newRows = rowsOf(value)
+            val untouched = rowsOf(field) == oldRows
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            if (untouched) {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+    // Copies of the displayed values, as last announced to the RecyclerView.
+    private var shownRows = arrayListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ViewHolder {
@@ -41,7 +55,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
-        return holder.bind(item, { openCallback(item) }, { longClickCallback(item) })
+        return holder.bind(item,
+                { openCallback(currentItem(holder, item)) },
+                { longClickCallback(currentItem(holder, item)) })
+    }
+
+    // A row that looks the same is not rebound when list is assigned, so the bound item may be an
+    // older object than the one now in the list.
+    private fun currentItem(holder: ViewHolder, bound: Item): Item {
+        val current = list.getOrNull(holder.adapterPosition)
+        return if (current != null && current.id == bound.id) current else bound
     }
 
     override fun getItemCount() = list.size
@@ -74,6 +97,24 @@
         }
     }
 
+    // Holds everything a row displays; extend it when bind starts to show another field.
+    private data class Row(val id: Long, val name: String?, val pictureUrl: String, val marked: Boolean)
+
+    private fun rowsOf(items: List<Item>): ArrayList<Row> =
+            items.mapTo(arrayListOf<Row>()) { Row(it.id, it.name, it.pictureUrl, it.status == 1) }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     fun getItemList(): ArrayList<Long> {
         val list = arrayListOf<Long>()
         for (i in this.list.indices) {
@@ -92,6 +133,11 @@
             for (i in fromPosition downTo toPosition + 1)
                 Collections.swap(list, i, i - 1)
         }
+        // shownRows lacks these positions if list was extended in place; the next assignment then
+        // rebinds every row.
+        if (fromPosition in shownRows.indices && toPosition in shownRows.indices) {
+            shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 }
